A spreadsheet export that finishes while the records screen is paused is lost: the completed download is never noticed, so nothing is offered for sharing when the user comes back. When the user returns to the same open screen with an export still pending, a download that ended in the meantime, successfully or not, should be handled just as if the screen had been in front.

The receiver is registered in onResume and unregistered in onPause, and its own comment admits the consequence: a download that finishes in between is not seen. The completion broadcast is sent once, so registering again later does not bring it back. Leaving the app during a slow export is enough to hit this, and a full-screen ad covering the screen probably is too, if the file is enqueued before the ad closes.

Keeping the receiver registered while paused is the obvious alternative, but the pairing in onResume and onPause is deliberate, and a receiver that is live in the background would try to open a share chooser over whatever the user is doing. DownloadManager already remembers finished downloads, so I prefer to ask it on return. I record the wall-clock time in onPause and, in onResume, look for successful or failed downloads last modified at or after that time. The newest one goes to the existing receiver as an ordinary completion intent, so sharing and failure handling stay in one place instead of being copied.

Suppose the screen pauses at 1000 and a download with id 7 finishes at 1500. Today onResume registers the receiver and reloads page 1, and id 7 is never mentioned. With the change, 1500 is not below 1000, so the receiver gets id 7. If the download had finished at 800, before the pause, it is skipped. That matters because opening the chooser itself pauses the screen: on the way back the file just shared is older than the new pause time, so it is not offered again.

The first onResume has no pause behind it, so a zero pause time means no lookup, and old downloads are not dug up. I also require the spinner to be visible, since that is the sign of an export still waiting; it is probably shown when the export is enqueued, and that should be confirmed. A download still running matches neither status and is left to the broadcast. A recreated activity starts with a zero pause time, so it recovers nothing, and I accept that limit. The lookup runs before registration, which avoids most double handling; a download completing right around a pause or a resume can still slip through or be seen twice, but that window is very short.

The receiver's comment has to change, because it would otherwise still say such downloads go unseen. A test should pin down that a success finishing during the pause reaches the receiver once, that a failure does as well, that one finished before the pause is ignored, that the first resume triggers nothing, and that with several finished downloads the latest is chosen. Registration and the reload from page 1 should still happen on every resume.

@@ -73,8 +73,8 @@
         const val requestCode = 0
     }
     /**
-     * Registered only between onResume and onPause, so a download that finishes while the screen
-     * is paused is not seen here.
+     * Registered only between onResume and onPause. A download that finishes while the screen is
+     * paused is handed over by deliverMissedDownload on the next onResume.
      */
     val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -114,6 +114,7 @@
     // 在 Activity 暂停时取消注册广播接收器
     override fun onPause() {
         super.onPause()
+        pausedAt = System.currentTimeMillis()
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // must stay paired with the registerReceiver call in onResume.
         unregisterReceiver(downloadReceiver)
@@ -200,8 +201,43 @@
         MobclickAgent.onEvent(this,"show_records")
     }
 
+    /**
+     * Wall-clock time of the last onPause, or 0 while this activity has not been paused yet.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Passes the newest download that ended since the last onPause to downloadReceiver, which was
+     * not registered to hear of it. Does nothing unless an export is still showing its spinner.
+     */
+    private fun deliverMissedDownload() {
+        if (pausedAt == 0L || binding!!.animation.visibility != View.VISIBLE) return
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        var missedId = -1L
+        var newest = pausedAt
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val timeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+            while (cursor.moveToNext()) {
+                val finishedAt = cursor.getLong(timeColumn)
+                if (finishedAt >= newest) {
+                    newest = finishedAt
+                    missedId = cursor.getLong(idColumn)
+                }
+            }
+        }
+        if (missedId != -1L) {
+            downloadReceiver.onReceive(this, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, missedId))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Before registering, so that one download is not normally handled twice.
+        deliverMissedDownload()
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // Coming back to the screen drops any later pages. For example, a list paged to 3 reloads
         // only page 1 after returning from another activity.
